On the new-customer screen, tapping the header's back button or pressing the system back key closes the screen at once. Everything typed or scanned is thrown away: name, phone, address, ID number, remark, and any cars added from the car page. One accidental tap loses several minutes of work, including the ID-card scans.

When the form holds unsaved input, leaving should first ask the user to confirm, with the choice to keep editing. An untouched form should still close straight away, and a successful save should still close the screen without asking.

Today the left-hand header button's listener calls `ClientAddActivity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which also finishes. The form state lives only in the inflated header views and the in-memory `cars` list, so either path discards it with no warning. That includes fields filled by the ID-card OCR and cars returned from the car page with result code 1. Saving is deliberately a separate, explicit action on the right-hand header button, so leaving without saving is easy to do by accident.

I want both exit paths to go through one check. I will add a `confirmExit` method and call it from the left button's listener and from an `onBackPressed` override. That way the header button and the hardware key cannot drift apart. If nothing has been entered, `confirmExit` simply calls `finish()`, so an empty screen behaves exactly as it does now. If something has been entered, it shows an `AlertDialog`. The positive button finishes the activity, and the negative button is given a null listener, so the dialog just dismisses and the user stays on the form.

The notion of "something entered" goes into a small `hasUnsavedInput` helper. It checks each of the five form fields with the same `StringUtils.isEmpty` test that `saveClient` already uses, applied to `getText().toString()`. It also treats a non-empty `cars` list as unsaved work. I include remark even though `saveClient` does not require it, because a typed remark is still user work. Reusing `StringUtils.isEmpty` keeps the idea of an empty field consistent with the save validation. It probably does not trim whitespace, so a field holding only spaces counts as input. That errs on the side of asking.

I considered just guarding the hardware key and leaving the header button alone. The header button is the more visible exit, though, and it sits right next to the title, so it needs the guard just as much. I also considered saving a draft automatically instead of asking. That would need a stored format and a way to restore it, which is far more than this screen needs. A confirmation keeps the change local and changes nothing the server sees.

The successful-save path must not be affected. In `onSuccess` the code calls plain `finish()` after the toast. That call does not go through `confirmExit`, so after a save the screen still closes without a prompt, even though the fields are still filled. A refused save leaves the form open as before. If the user then presses back, they are now asked, which is the point. I leave the OCR result handling and the car add/update branches alone. They only change what `hasUnsavedInput` will see.

For example, a user types "张三" into the name field and taps the header back button. Today the activity finishes and the name is gone. With the new lines, `hasUnsavedInput` returns true because the name is non-empty, and a dialog asks whether to discard and exit. Choosing "继续编辑" dismisses it and the name is still there. In a second case, the user opens the screen and presses back immediately. All five fields are empty and `cars.size()` is 0, so `confirmExit` calls `finish()` and behaves exactly as before.

The dialog's click callback parameter needs a name that does not shadow the activity's `dialog` field, which holds the progress dialog. I call it `dialogInterface`. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `Activity` and `Intent` imports. I will also extend the file's header comment so it describes the confirmation on exit.

A test should cover four cases. First, back on an untouched form finishes without a dialog. Second, back after entering any single field, or after adding one car, shows the dialog. Third, the negative button keeps the activity alive with its values intact. Fourth, the positive button finishes it. Beyond that, a successful save should still close the screen without any prompt.

@@ -5,11 +5,14 @@
  * address and ID number from the ID-card OCR screen opened through the popup. saveClient checks
  * the required fields and packs a CustVO with the form, the car list, operate "1" and the
  * salesperson number read from preferences. It posts this as Gson JSON via xUtils and closes the
- * screen when the server reports success.
+ * screen when the server reports success. Leaving through the header's back button or the system
+ * back key asks for confirmation first whenever any field or car has been entered.
  */
 package com.lanlarel.huangHeSurvey.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,7 +114,7 @@
         headViewHelp = new HeadViewHelp(this).setTitleText("新增客户").setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClientAddActivity.this.finish();
+                confirmExit();
             }
         }).setRightVisible(View.VISIBLE).setRight("保存", new View.OnClickListener() {
             @Override
@@ -296,6 +299,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 是否有未保存的客户或车辆信息
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(client_name.getText().toString())
+                || !StringUtils.isEmpty(phoneNo.getText().toString())
+                || !StringUtils.isEmpty(address.getText().toString())
+                || !StringUtils.isEmpty(idcardNo.getText().toString())
+                || !StringUtils.isEmpty(remark.getText().toString())
+                || cars.size() > 0;
+    }
+
+    /**
+     * 退出前确认，避免丢失已填写的客户和车辆信息
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ClientAddActivity.this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1, 2 and 3 come from the car page and are checked whatever the request code
